Setting up the save tip dialog repeats itself. The decision whether the negative button exists is made twice in a row, each button carries its own copy of the same null-checked click handling, and the title and the exit flag are held for the life of the dialog although only view setup reads them. Anyone changing how taps are reported, or what the one-button layout means, has to keep several spots in step. Please simplify this so each rule is stated once. Callers must notice nothing: same arguments, defaults, visible buttons and reported view ids.

The dialog's setup does three small jobs: it reads two arguments, shows or hides the negative button with its divider, and wires taps through to onViewClickListener. Each job is simple, but the code says most of it twice. I want each rule to have one home, with nothing observable changing for whoever opens the dialog.

The clearest repetition is the test on isShowExit. One if/else sets the visibility of tvNegative and divider, and straight after it a second if on the same flag attaches the negative listener. Nothing between the two can alter the flag, so they always take the same direction. Split like this, they invite a later change that touches one and forgets the other, for example a condition added to the visibility but not to the listener, which would give a visible button that does nothing when tapped.

The second repetition is the click handling. Both buttons get an anonymous View.OnClickListener whose body checks onViewClickListener for null and then calls onViewClick with a constant. The only difference is the constant, and in each case it is exactly the id that was used to look the button up. The tapped view already carries that information, so the constant is a second copy of something the onClick parameter can supply.

So I use one listener, reportClick, held in a final field, which passes v.getId() on. For a view obtained with findViewById(R.id.tv_positive), getId() returns R.id.tv_positive, and the same holds for the negative button. The one way this could diverge is code that reassigns the id of a button after lookup, and nothing in this setup does that.

It matters when the null check runs. Today onViewClickListener is read inside onClick, so a callback that is set after the view is built still works, and a missing one is quietly ignored. A tempting shortcut would be to check once during setup and skip attaching the listener, but that would freeze the answer too early. The shared listener therefore keeps the check inside onClick, and its comment says why, since that is the detail somebody might otherwise tidy away.

I considered having the dialog class itself implement View.OnClickListener. That is shorter still, but it puts a public onClick on the dialog and could clash with whatever the base class declares. A small helper method taking a view and an id would also work, yet it would keep passing the id alongside the view that already has it. A private field is the narrowest option and needs no new import.

For the negative button I move the listener into the existing visible branch instead of attaching it unconditionally. A GONE button receives no touches, so attaching it always would probably be harmless, but a programmatic performClick would then report an id that is silent today. Keeping the attachment next to the two setVisibility(View.VISIBLE) calls preserves the present rule precisely, and the whole two-button case then reads in one place. The else branch needs no change.

The title and isShowExit fields are the last piece. They are private and are filled from getArguments() at the start of initView, which is also where they are used. As fields they suggest state that outlives setup, so I make them locals starting at null and false, the same values the fields start with. If the view is built again, the arguments are read again, so the outcome is the same. Only if the arguments were taken away between two builds would the old fields have kept earlier values, and I doubt any caller does that. The comment about the default has to speak of the variable and no longer of a field.

Take a bundle with title "Save changes?" and isShowExit true. Under the present lines the first if makes tvNegative and divider VISIBLE, the second attaches a listener, and a tap on the negative button calls onViewClick(R.id.tv_negative). Under the new lines one branch does both, and the same tap reaches reportClick with tvNegative as its view, so getId() gives R.id.tv_negative and the callback receives the same value. A tap on the other button gives R.id.tv_positive either way.

Now take a dialog opened with no arguments. Today bundle is null, the fields keep null and false, the negative button and divider go GONE, and only the positive button has a listener. With locals, bundle is still null, title stays null, isShowExit stays false, and the else branch hides the same two views. A bundle that has a title but no isShowExit key also ends in the one-button layout, because getBoolean returns false for a missing key.

A test worth having would open the dialog with the flag true, with it false and with no arguments, then check the visibility of both the button and the divider and the id delivered for each tap. It should also set the callback after the view exists and confirm the tap still arrives, and tap with no callback set to confirm nothing is thrown. The opening description of the dialog should also mention the shared listener, because that is now the place to look when tap reporting needs to change.

@@ -1,8 +1,8 @@
 /*
  * Centred confirmation dialog like SaveDialog but built from dialog_save_tip. An "isShowExit"
  * argument decides whether the negative button and its divider exist at all, so the dialog can
- * offer only the positive button. Taps go to onViewClickListener by view id, and the size is fixed
- * at 300 by 130 dp converted to pixels.
+ * offer only the positive button. Both buttons share one click listener, which passes the id of the
+ * tapped view to onViewClickListener. The size is fixed at 300 by 130 dp converted to pixels.
  */
 package com.dratelor.saas.ui.fragment;
 
@@ -19,8 +19,18 @@
 
 public class SaveTipDialog extends BaseDialogFragment {
 
-    private String title;
-    private boolean isShowExit;
+    /**
+     * Reports a tapped button to onViewClickListener by the button's own view id. The callback is
+     * read at tap time, so it may be set after the view is built, or not at all.
+     */
+    private final View.OnClickListener reportClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(v.getId());
+            }
+        }
+    };
 
     /**
      * dp转px
@@ -37,12 +47,14 @@
 
     @Override
     public void initView(View v) {
+        String title = null;
+        boolean isShowExit = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.title = bundle.getString("title");
-            // getBoolean gives false for a missing key, and with no arguments the field stays
+            title = bundle.getString("title");
+            // getBoolean gives false for a missing key, and with no arguments the variable stays
             // false, so by default the dialog has one button.
-            this.isShowExit = bundle.getBoolean("isShowExit");
+            isShowExit = bundle.getBoolean("isShowExit");
         }
         TextView tvNegative = v.findViewById(R.id.tv_negative);
         View divider = v.findViewById(R.id.divider);
@@ -55,32 +67,16 @@
         if (isShowExit) {
             tvNegative.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            // The negative listener is attached only when that button is shown.
+            tvNegative.setOnClickListener(reportClick);
         } else {
             // GONE removes the button and divider from the layout rather than leaving blank space.
             tvNegative.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        if (isShowExit) {
-            // The negative listener is attached only when that button is shown.
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(R.id.tv_negative);
-                    }
-                }
-            });
-        }
+        // The positive button is reported in both layouts.
         TextView tvPositive = v.findViewById(R.id.tv_positive);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    // The positive button is reported in both layouts.
-                    onViewClickListener.onViewClick(R.id.tv_positive);
-                }
-            }
-        });
+        tvPositive.setOnClickListener(reportClick);
     }
 
     @Override
